A cluster cannot say whether a marker belongs to it, and it cannot report what it holds. The grid square is built around the first marker, but callers have to reach into the bounds and repeat the containment test themselves. Nothing stops a marker outside that square, or the seed marker itself, from being added again, which skews both the count and the averaged position. The members also cannot be read back, so a tap on a cluster cannot list or zoom to them. The cluster should decide membership itself, report whether an add took effect, and expose its members and the area they span.

The full constructor projects the first SortMarker to screen pixels and builds a LatLngBounds square gridSize pixels on each side of it. It then copies that marker's title, position, icons and snippet into the MarkerOptions and puts the marker into includeMarkers. After that, addMarker simply appends whatever it is given. Later, setpositionAndIcon averages the latitudes and longitudes of everything in the list and renders a count icon from the list size.

The square is the only thing that defines the cluster, yet the class never uses it. getBounds hands it out, and the caller has to do the containment check. If the caller forgets, or checks against the wrong cluster, addMarker takes the marker anyway. Take the documented example of a first marker at screen point (100,200) with gridSize 50. The square runs from x 50 to 150 and from y 150 to 250. A marker projected to (170,200) lies outside it. Today it still joins, the count becomes 2, and the mean position drifts toward a point the grid never covered.

A second trap is the seed marker. The constructor already adds it. A caller that loops over every marker and offers each one to the clusters will offer the seed again, and addMarker accepts it. One marker alone then gives size 2, so setpositionAndIcon takes the else branch and getView shows "2". For the mean the positions are counted twice, which is harmless for a lone marker but weights that marker double once others join.

There is also no way back from a cluster to its members. includeMarkers is private and has no getter. A click handler that wants to list the markers under a cluster, or zoom the camera so they separate, has nothing to work with except the bounds. Those bounds describe the grid square, not where the members actually are.

So the cluster should answer the membership question itself. I add contains(LatLng), which checks the position against bounds, and contains(SortMarker), which checks the marker's position. I also add holds(SortMarker), which checks whether that exact marker object is already in the list. addMarker then uses both: a marker outside the square, or one the cluster already holds, is refused. addMarker now returns a boolean so the caller knows whether to start a new cluster. Going from void to boolean keeps every existing call compiling, because a discarded return value is still a valid statement.

holds compares by reference rather than calling includeMarkers.contains. List.contains would depend on whatever equals SortMarker has. If that equals compares positions, two distinct markers at the same spot would wrongly be merged into one. Two different records sharing a location should still count twice, so identity is the question that matters here.

For reading back I add getIncludeMarkers, which returns an unmodifiable view so nobody can slip markers past the new checks through the list. I also add getCount and getMembersBounds. getMembersBounds feeds every member's position into LatLngBounds.builder and returns the box that actually spans them, which is what a zoom-to-cluster action needs. The grid square from getBounds stays as it is. It remains the membership rule and is still computed only around the first marker, so existing grid-based clustering keeps grouping the same way.

I considered moving the bounds to follow the averaged centre as markers join. I rejected it, because the square would then depend on insertion order and creep across the map as members are added. Markers that join later would be judged against a different square than earlier ones. Keeping the square fixed and adding a separate members box gives both answers without changing the existing one.

The context-only constructor needs thought. It leaves bounds, options and includeMarkers null, and its comment says addMarker needs the other constructor. With the new code, contains returns false whenever bounds is null. addMarker checks contains first and short-circuits, so on such an instance it returns false instead of reaching the null list. I reword that comment to say addMarker refuses every marker there while setpositionAndIcon still needs the full constructor. getIncludeMarkers returns an empty list when the list is null, getCount returns 0, and getMembersBounds returns null, so none of them throws. contains(SortMarker) also returns false for a null marker or a null marker field.

Edge cases. A position exactly on the square's edge is decided by LatLngBounds.contains. That check is probably inclusive, so such a marker joins. For a single-member cluster the members box is probably a degenerate box with both corners at that one point. That is still a usable camera target, but a caller should zoom to a fixed level rather than fit it. Members also keep insertion order in getIncludeMarkers, with the seed first.

Running the examples through the new code: the seed at (100,200) offered again returns false, the count stays 1, and setpositionAndIcon takes the single branch at the seed's own position. The marker at (170,200) returns false, and the caller is expected to seed a new cluster with it. A marker at (120,180) falls inside the square. It is added, addMarker returns true, getCount becomes 2, and the icon shows "2" at the mean of the two positions.

The header comment at the top of the file says more markers join through addMarker. That sentence becomes incomplete, so I extend it to say which markers are accepted and what can be read back. The new methods need java.util.Collections and java.util.List, which go next to the existing ArrayList import. setpositionAndIcon, getView and getViewBitmap need no change, since setpositionAndIcon reads includeMarkers exactly as before.

A test should build a cluster with a stubbed Projection whose mapping is linear. It should assert that re-adding the seed returns false and leaves getCount at 1. It should assert that a marker projecting outside the square is refused, and that one inside is accepted. It should check that getMembersBounds spans exactly the accepted members. It should also confirm that getIncludeMarkers throws on modification, and that a context-only instance returns false from addMarker instead of throwing.

@@ -2,7 +2,10 @@
  * Holds one marker cluster for an AMap map. The full constructor takes the first SortMarker,
  * projects it to screen pixels and builds a LatLngBounds gridSize pixels around it. It also copies
  * that marker's title, position, icons and snippet into MarkerOptions. More markers join through
- * addMarker, then setpositionAndIcon places the cluster and draws an icon from view_marker_blue
+ * addMarker, which accepts only markers inside that square and not already held, and reports
+ * whether it took them. contains tests a position against the square; the held markers, their
+ * count and the box spanning them can be read back. setpositionAndIcon then places the cluster
+ * and draws an icon from view_marker_blue
  * showing the count. getViewBitmap renders that view for BitmapDescriptorFactory.
  */
 package com.alterex.eagle.amap;
@@ -25,6 +28,8 @@
 import com.alterex.eagle.view.FontsTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyGaodeImageView {
 	private LatLngBounds bounds;
@@ -33,8 +38,8 @@
 	private ArrayList<SortMarker> includeMarkers;
 	
 	/**
-	 * This constructor leaves bounds, options and the marker list null, so addMarker and
-	 * setpositionAndIcon need the other constructor.
+	 * This constructor leaves bounds, options and the marker list null, so addMarker refuses
+	 * every marker and setpositionAndIcon needs the other constructor.
 	 */
 	public MyGaodeImageView(Context con) {
 		this.context = con;
@@ -42,6 +47,43 @@
 	
 	public LatLngBounds getBounds() {
 		return bounds;
+	}
+	
+	/**
+	 * Tells whether a position falls inside the grid square built around the first marker.
+	 * Always false for a cluster made with the context-only constructor, which has no square.
+	 */
+	public boolean contains(LatLng position) {
+		if (bounds == null || position == null) {
+			return false;
+		}
+		return bounds.contains(position);
+	}
+	
+	/**
+	 * Tells whether the marker's position falls inside this cluster's grid square.
+	 */
+	public boolean contains(SortMarker markerOptions) {
+		if (markerOptions == null || markerOptions.marker == null) {
+			return false;
+		}
+		return contains(markerOptions.marker.getPosition());
+	}
+	
+	/**
+	 * Tells whether this very marker object already belongs to the cluster. Markers are
+	 * compared by identity, so two distinct markers at the same spot are both kept.
+	 */
+	public boolean holds(SortMarker markerOptions) {
+		if (includeMarkers == null) {
+			return false;
+		}
+		for (SortMarker op : includeMarkers) {
+			if (op == markerOptions) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public MarkerOptions getOptions() {
@@ -69,8 +111,46 @@
         includeMarkers.add(markerOptions);
 	}
 	
-	public void addMarker(SortMarker markerOptions){
+	/**
+	 * Adds a marker whose position lies inside the grid square. A marker outside the square,
+	 * or one the cluster already holds, is left out. Returns whether the marker was added.
+	 */
+	public boolean addMarker(SortMarker markerOptions){
+		if (!contains(markerOptions) || holds(markerOptions)) {
+			return false;
+		}
 		includeMarkers.add(markerOptions);
+		return true;
+	}
+	
+	/**
+	 * The markers held by this cluster in the order they joined, first marker first. The list
+	 * cannot be changed; markers join only through addMarker.
+	 */
+	public List<SortMarker> getIncludeMarkers() {
+		if (includeMarkers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(includeMarkers);
+	}
+	
+	public int getCount() {
+		return includeMarkers == null ? 0 : includeMarkers.size();
+	}
+	
+	/**
+	 * The smallest box spanning the positions of all held markers, or null when the cluster
+	 * holds none. Unlike getBounds this follows where the members actually are.
+	 */
+	public LatLngBounds getMembersBounds() {
+		if (includeMarkers == null || includeMarkers.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (SortMarker op : includeMarkers) {
+			builder.include(op.marker.getPosition());
+		}
+		return builder.build();
 	}
 
 
